The application record keeps up to five invoice numbers in five separate slots, and the only way to work with them is one getter and one setter per slot. Any code that wants to list the numbers, check whether one is already recorded, add one more or take one out has to inspect every slot by hand. That invites gaps, duplicates and silently overwriting the fifth number.

The record should let callers treat the slots as one ordered list. Blank slots should count as free, duplicates should be ignored, and a sixth number should be refused rather than dropped. The existing per-slot accessors must keep working unchanged.

Today the five invoice number fields, invoiceNumber1 through invoiceNumber5, are plain bean properties with one getter and one setter each. The field comment above them says so: five fixed slots rather than a collection, a sixth number has no place, and unused slots stay null. The class header adds that every member is a plain accessor. So the record has no notion of the slots as a group. Any question that spans them, such as how many numbers are held, whether a given number is already there or where the next one goes, has to be answered by the caller reading all five getters.

That is the weakness I want to address, because it is squarely this record's own job. The slots exist only on this class, and the rule for filling them follows from how the class stores them. Callers that attach invoice numbers to an application probably repeat that five-way logic in each place. Each copy can disagree on what an empty slot is, whether null, the empty string, or whitespace left over from a form. Each can also disagree on what happens when all five are taken. The service code already compares other String fields against the empty string, as it does with the applicant, so blank strings in these fields are a realistic case and not only null.

I am not turning the slots into a real collection. The fields, their getters and setters, and whatever persistence mapping sits on them probably depend on exactly five scalar columns. Changing that would alter a stored format, so the storage stays as it is. What I add is a small set of helpers on top of the slots that read and write them through the existing fields. A constant, MAX_INVOICE_NUMBERS with the value 5, names the slot count so the loops and messages do not repeat a bare 5.

I also avoid the get or is prefixes for the new public methods. This class is an Entity that is probably serialised or introspected as a bean. A new getInvoiceNumbers or isFull would show up as an extra property that nothing stores. Names such as listInvoiceNumbers, countInvoiceNumbers, hasFreeInvoiceNumberSlot, containsInvoiceNumber, addInvoiceNumber, removeInvoiceNumber, replaceInvoiceNumbers and clearInvoiceNumbers stay out of the property set. Reaching individual slots by index needs two private switch-based helpers, invoiceNumberAt and setInvoiceNumberAt. They use int cases only and no diamond operator, so nothing newer than the generics the code base already relies on is needed.

The reading side is simple. listInvoiceNumbers walks slots one to five and skips any value that is null or blank after trimming. It returns an unmodifiable list in slot order, so nobody mistakes it for a live view that writes back. countInvoiceNumbers is its size. hasFreeInvoiceNumberSlot is true when that count is below five, which holds exactly when at least one slot is blank, gaps included. containsInvoiceNumber compares trimmed values, so a number stored with trailing whitespace through a setter still matches.

For adding, addInvoiceNumber rejects a blank argument with an IllegalArgumentException, because storing a blank would look like a free slot. It trims the number and returns false without touching anything if the number is already present. Otherwise it writes the number into the first blank slot and returns true. When no slot is free it throws an IllegalStateException that names the application code and the rejected number. The file has no business exception of its own, and the service layer's BusinessException lives elsewhere, so the standard unchecked exceptions are the honest choice for a model class.

I considered returning false when all slots are full, but that would make a lost invoice number easy to ignore. A duplicate is harmless because the number is already recorded. A sixth number that cannot be stored is a real problem the caller has to handle.

Here is one example. With slots "A001", null, "A003", null, null, the current code gives a caller no help, and it has to find slot 2 itself. With the new lines, addInvoiceNumber("A004") returns true and fills slot 2, and listInvoiceNumbers then gives A001, A004, A003. With all five slots filled as A001 to A005, addInvoiceNumber("A006") throws and leaves every slot as it was. Under the present accessors the obvious shortcut, setInvoiceNumber5("A006"), would silently replace A005.

Removal compacts the slots. removeInvoiceNumber returns false if the number is not present. Otherwise it rebuilds the list without every slot whose trimmed value equals the trimmed argument, and writes the rest back from slot one onward. For example, slots "A001", "A002", "A003", null, null with removeInvoiceNumber("A001") become "A002", "A003", null, null, null. Compacting keeps the invariant that, after any bulk helper writes, the held numbers sit in the leading slots. Duplicates set directly through the setters are all removed together, which matches what "remove this number" means to a caller.

replaceInvoiceNumbers takes a list, drops blanks, trims the entries and keeps the first occurrence of each number. If more than five distinct numbers remain it throws an IllegalArgumentException before writing anything, so the record is never left half-updated. A null list simply clears the slots. clearInvoiceNumbers sets all five slots to null through the same private writer that the other bulk helpers use, and that writer pads the unused trailing slots with null.

Nothing existing changes behaviour. The per-slot getters and setters are untouched, and the fields keep their names and types. The invoice reference, invoiceNo and the other invoice fields are not read or written by the helpers. No amount, status or review field is involved, so callers that read status, amounts, consignor or invoice data today get exactly what they get now. I do need to mend two comments that would become false: the class header's claim that every member is a plain accessor, and the slot comment, which should say the helpers treat the slots as one list and refuse a sixth number. I also add a sentence to the class Javadoc pointing at the helpers.

Blank handling is the subtle edge. A slot holding "  " counts as free for adding and is skipped when listing. A bulk write replaces it with null, so old whitespace values are normalised only when a helper rewrites the slots and are otherwise left alone. Trimming happens on input, so "A001 " and "A001" count as one number. Leading slots that are blank while later ones are set, which the setters can still produce, are tolerated everywhere: listing skips them, adding fills the first of them, and removing or replacing compacts them away.

Tests should pin down several things. Listing keeps slot order and skips null and blank slots. Adding fills the first free slot, including a gap. A duplicate add returns false and changes nothing. A sixth distinct number throws and leaves all five slots intact. A blank add throws. Removal compacts the remaining numbers to the front and reports false for an absent number. Replacing with six distinct numbers throws without modifying the existing slots, while replacing with duplicates and blanks stores each number once. clearInvoiceNumbers leaves all five getters returning null, and the individual setters still write their single slot without touching the others.

@@ -3,9 +3,10 @@
  * by paymentBill and payOrReceive. It carries the parties and organisation units, the tax rate and
  * money totals, invoice data with up to five invoice numbers, and three review levels. Each review
  * level keeps who checked, when, and a return note. It also tracks the amount already paid and two
- * print counters. Every member is a plain accessor, and none computes totals or advances the
- * status. Callers must therefore keep the amounts, the status and the review fields consistent
- * with each other.
+ * print counters. Apart from a small group of helpers that read and fill the five invoice
+ * number slots as one ordered list, every member is a plain accessor, and none computes totals
+ * or advances the status. Callers must therefore keep the amounts, the status and the review
+ * fields consistent with each other.
  */
 package com.dev.stms.server.model.fee;
 
@@ -13,11 +14,15 @@
 import com.dev.stms.server.model.base.organization.Organization;
 import com.dev.stms.server.model.order.Department;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 域类: ApplyBill, an application (申请单) for invoicing a customer (收款, code KP) or for paying a
- * carrier (支付, code ZF). Its amounts are the sums over its ApplyBillDetail lines.
+ * carrier (支付, code ZF). Its amounts are the sums over its ApplyBillDetail lines. The five
+ * invoice number slots can also be read and filled as one list through the invoice number helpers.
  */
 public class ApplyBill extends Entity {
 
@@ -88,8 +93,14 @@
 	private Date invoiceDate;
 	private String invoiceBy;
 	/**
+	 * The number of invoice number slots below.
+	 */
+	public static final int MAX_INVOICE_NUMBERS = 5;
+	/**
 	 * Five fixed slots rather than a collection, so a sixth invoice number has no place here;
-	 * unused slots stay null.
+	 * unused slots stay null. The invoice number helpers read and fill the slots as one ordered
+	 * list, first slot first, treat a null or blank slot as free and refuse a sixth number instead
+	 * of dropping it. Each setter still writes its single slot only.
 	 */
 	private String invoiceNumber1;
 	private String invoiceNumber2;
@@ -399,6 +410,116 @@
 		this.invoiceNumber5 = invoiceNumber5;
 	}
 
+	/**
+	 * Returns the invoice numbers held in the slots, in slot order, leaving out null and blank
+	 * slots. The returned list cannot be modified and does not write back to the slots.
+	 */
+	public List<String> listInvoiceNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 1; i <= MAX_INVOICE_NUMBERS; i++) {
+			String number = invoiceNumberAt(i);
+			if (!isBlank(number)) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	public int countInvoiceNumbers() {
+		return listInvoiceNumbers().size();
+	}
+
+	public boolean hasFreeInvoiceNumberSlot() {
+		return countInvoiceNumbers() < MAX_INVOICE_NUMBERS;
+	}
+
+	/**
+	 * Compares trimmed values, so a number stored with surrounding blanks still matches.
+	 */
+	public boolean containsInvoiceNumber(String invoiceNumber) {
+		if (isBlank(invoiceNumber)) {
+			return false;
+		}
+		String number = invoiceNumber.trim();
+		for (String held : listInvoiceNumbers()) {
+			if (held.trim().equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the trimmed number in the first free slot and returns true, or returns false if the
+	 * number is already held. Throws IllegalArgumentException for a blank number and
+	 * IllegalStateException when all slots are taken; in both cases no slot changes.
+	 */
+	public boolean addInvoiceNumber(String invoiceNumber) {
+		if (isBlank(invoiceNumber)) {
+			throw new IllegalArgumentException("invoice number must not be blank");
+		}
+		String number = invoiceNumber.trim();
+		if (containsInvoiceNumber(number)) {
+			return false;
+		}
+		for (int i = 1; i <= MAX_INVOICE_NUMBERS; i++) {
+			if (isBlank(invoiceNumberAt(i))) {
+				setInvoiceNumberAt(i, number);
+				return true;
+			}
+		}
+		throw new IllegalStateException("apply bill " + applyCode + " already holds "
+				+ MAX_INVOICE_NUMBERS + " invoice numbers, cannot add " + number);
+	}
+
+	/**
+	 * Removes every slot holding the number and moves the remaining numbers to the front.
+	 * Returns false, changing nothing, if the number is not held.
+	 */
+	public boolean removeInvoiceNumber(String invoiceNumber) {
+		if (!containsInvoiceNumber(invoiceNumber)) {
+			return false;
+		}
+		String number = invoiceNumber.trim();
+		List<String> remaining = new ArrayList<String>();
+		for (String held : listInvoiceNumbers()) {
+			if (!held.trim().equals(number)) {
+				remaining.add(held);
+			}
+		}
+		writeInvoiceNumbers(remaining);
+		return true;
+	}
+
+	/**
+	 * Replaces all slots with the given numbers, trimmed, without blanks and each kept once.
+	 * A null list clears the slots. More than MAX_INVOICE_NUMBERS distinct numbers throw
+	 * IllegalArgumentException before any slot changes.
+	 */
+	public void replaceInvoiceNumbers(List<String> invoiceNumbers) {
+		List<String> numbers = new ArrayList<String>();
+		if (invoiceNumbers != null) {
+			for (String invoiceNumber : invoiceNumbers) {
+				if (isBlank(invoiceNumber)) {
+					continue;
+				}
+				String number = invoiceNumber.trim();
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		if (numbers.size() > MAX_INVOICE_NUMBERS) {
+			throw new IllegalArgumentException("apply bill " + applyCode + " can hold at most "
+					+ MAX_INVOICE_NUMBERS + " invoice numbers, got " + numbers.size());
+		}
+		writeInvoiceNumbers(numbers);
+	}
+
+	public void clearInvoiceNumbers() {
+		writeInvoiceNumbers(Collections.<String>emptyList());
+	}
+
 	public String getSubmitBy() {
 		return submitBy;
 	}
@@ -550,4 +671,53 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private void writeInvoiceNumbers(List<String> numbers) {
+		for (int i = 1; i <= MAX_INVOICE_NUMBERS; i++) {
+			setInvoiceNumberAt(i, i <= numbers.size() ? numbers.get(i - 1) : null);
+		}
+	}
+
+	private String invoiceNumberAt(int slot) {
+		switch (slot) {
+		case 1:
+			return invoiceNumber1;
+		case 2:
+			return invoiceNumber2;
+		case 3:
+			return invoiceNumber3;
+		case 4:
+			return invoiceNumber4;
+		case 5:
+			return invoiceNumber5;
+		default:
+			throw new IndexOutOfBoundsException("invoice number slot " + slot);
+		}
+	}
+
+	private void setInvoiceNumberAt(int slot, String invoiceNumber) {
+		switch (slot) {
+		case 1:
+			invoiceNumber1 = invoiceNumber;
+			break;
+		case 2:
+			invoiceNumber2 = invoiceNumber;
+			break;
+		case 3:
+			invoiceNumber3 = invoiceNumber;
+			break;
+		case 4:
+			invoiceNumber4 = invoiceNumber;
+			break;
+		case 5:
+			invoiceNumber5 = invoiceNumber;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("invoice number slot " + slot);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
